When only one "menu" ad slot is configured, the pause screen wraps both picks to that same slot. The same advert then appears at both edges, and two "ad shown" analytics events are sent for it. In that case the advert should appear only once, on the left.

Each picking step asks for the slot named "menu" plus `Settings.menuSlot`. If there is none, it resets the counter to 1 and takes "menu1". Suppose only "menu1" exists and `menuSlot` is 1. `slot1` is "menu1" and the counter moves to 2. "menu2" is missing, so the counter resets to 1, `slot2` is also "menu1", and the counter ends at 2. Starting from 2 gives the same result. Both `leftAd` and `rightAd` are then built from the same slot. Two `GoogleAnalyticsTrackEvent("ad shown", ...)` calls report one slotid, which overcounts impressions. The player sees one advert twice, mirrored 20 units in from each edge.

I will keep the slot-picking and counter logic exactly as it is, so successive pause screens still rotate in the same order. After both picks I will note whether they refer to the same slot, and skip the right advert's block when they do. I compare `slotid` rather than object identity, because I am not sure `DynamicAdLoader.getSlot` hands back one shared instance per name. The slotid is passed as the action of an analytics event, so it is probably a string and `equals` is the right comparison. Another option is to re-pick `slot2` from a different name, but with a single configured slot there is nothing else to pick. Moving the advert to the centre would overlap the buttons.

When either pick is null, the flag stays false and the current behaviour stands: the try blocks catch the failure and the field stays null. That means `rightAd` being null is already a state callers must handle. `GameScreen` already guards `leftAd` against null before calling `contains`. Its `rightAd` branch probably has the same guard, but that still has to be checked. The comment saying a field may stay null needs to mention this new case too.

A test should configure just one menu slot and check three things: `leftAd` is set, `rightAd` is null, and one "ad shown" event is sent. With two or more slots, both adverts should still be present with different slotids. The existing layout test should be run with a null `rightAd` to confirm `assertApart` tolerates it.

@@ -61,11 +61,14 @@
             slot2 = DynamicAdLoader.getSlot("menu" + Settings.menuSlot);
         }
         Settings.menuSlot++;
+        // With only one menu slot both picks wrap to the same slot; it is then shown once, on the left.
+        boolean sameSlot = slot1 != null && slot2 != null && slot1.slotid.equals(slot2.slotid);
 
 
         // Each advert is built inside its own try, so a failure in one still lets the other and
-        // the menu appear. The exception is only printed and that field may stay null. The
-        // analytics event is sent only after the ad has been added and placed.
+        // the menu appear. The exception is only printed and that field may stay null. rightAd is
+        // also left null when both picks are the same slot. The analytics event is sent only after
+        // the ad has been added and placed.
         try {
             leftAd = new AVAdvert(slot1);
             addChild(leftAd);
@@ -75,14 +78,16 @@
             e.printStackTrace();
         }
 
-        try {
-            rightAd = new AVAdvert(slot2);
-            addChild(rightAd);
-            // The right ad is placed 20 units in from the right edge, mirroring the left ad.
-            rightAd.setPosition(Game.getScreenWidth() / 2 - rightAd.getWidth() - 20, -rightAd.getHeight() / 2);
-            game.getBase().GoogleAnalyticsTrackEvent("ad shown", slot2.slotid, "", 0L);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!sameSlot) {
+            try {
+                rightAd = new AVAdvert(slot2);
+                addChild(rightAd);
+                // The right ad is placed 20 units in from the right edge, mirroring the left ad.
+                rightAd.setPosition(Game.getScreenWidth() / 2 - rightAd.getWidth() - 20, -rightAd.getHeight() / 2);
+                game.getBase().GoogleAnalyticsTrackEvent("ad shown", slot2.slotid, "", 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
